TranslateSendActivity repeats itself when it tells the user why an order cannot go ahead. The three checks in onCreate (missing file, not logged in, no network) each repeat the same toast, finish and return steps. In the reply handler, every server status code that rejects an order has its own nearly identical branch. Adding a check or a status code means copying another block, and a copy can easily drift in wording or toast length. The checks and the code-to-message table should each live in one place. Every message, the order of the checks and the silence for unknown codes must stay exactly as they are.

Today onCreate runs three guards in a row. The first is FileUtil.fileExists(filePath), then UserPrefs.isLogin(this), then NetworkUtil.isNetworkAvailable(getApplicationContext()). Each failure runs the same three steps: a ToastUtil.showToast call with getApplicationContext() and Toast.LENGTH_SHORT, then finish(), then return. Only the condition and the message differ, yet each guard spells out all three steps and the braces around them. That is about fifteen lines for three facts.

SendRequestTask.handleResult has the same shape on a larger scale. Once statusCode has been read as a string, the "200" branch commits the order. Six else-if branches follow for "501", "502", "504", "506", "507" and "601". Each one only calls ToastUtil.showToast(getApplicationContext(), someText, Toast.LENGTH_SHORT). A code that matches none of them falls through with no toast. So the chain is really a lookup table written as control flow. Whoever adds a code has to copy a whole branch and keep the context and duration arguments right by hand.

The cause is simple. No single place turns "this went wrong" into "tell the user this, briefly". Every call site repeats the full ToastUtil call, and the status code table has no form of its own.

I plan three small pieces. First, a private helper showShortToast(String), plus an int overload for string resources. Each wraps the existing ToastUtil.showToast(getApplicationContext(), x, Toast.LENGTH_SHORT) call exactly as it is written today. Second, a private checkPreconditions() method. It runs the same three tests in the same order and returns the message of the first one that fails, or null when all pass. onCreate then keeps a single toast, finish and return block for whatever message comes back. Third, a private static ERROR_MESSAGES map from status code string to toast text, filled in a static block. handleResult keeps the explicit "200" branch and replaces the six error branches with one containsKey and get lookup. The map needs java.util.HashMap and java.util.Map, so those imports come in as well.

I chose a map over a switch on the string on purpose. The file is written in an older Java style, with String.equals chains. A static map is plain Java 6 and works whatever source level the build uses. I also keep "200" out of the map. Success is not a message: it stores the record, sets the result, plays the ringtone, advances counters, starts polling and broadcasts. Success and failure should not look like two entries of one table. I also considered an enum of status codes, but it would add a type for six strings that appear nowhere else. The map is lighter and keeps the codes next to their text.

checkPreconditions returns the message rather than a boolean so that onCreate still shows the right text for each failure while keeping one exit path. Returning null for "all good" matches how the rest of the file treats absent extras. The method keeps the short-circuit order, so a missing file still means the login state and the network are never queried, as today. The login check still passes the activity itself, and the network check still passes the application context. I keep those two contexts exactly as they are, because the helpers may depend on the difference.

The int overload of showShortToast exists for the unstable-network toast in the else branch. That call passes R.string.common_network_not_stable, and ToastUtil.showToast is already called with a resource id in that exact form. Overload resolution separates the two cleanly: a literal or a map value is a String, and an R.string field is an int. The success toast "订单发送成功" goes through the String helper too, so every toast in the activity is produced the same way.

SendRequestTask is an inner class, so it reaches showShortToast the same way it already reaches finish(), setResult and sendBroadcast: through the enclosing instance. One detail still needs checking. BaseTask probably declares no method called showShortToast. If it did, that method would hide the outer one inside the task. Nothing in the task suggests it does, but I will confirm when compiling.

Now a concrete trace of a reply whose result object has statusCode "601". At present, the "200" test fails, then "501", "502", "504", "506" and "507" fail, and "601" matches, so the toast "您的金币余额不足" appears. The try block ends and finish() runs. Under the new lines, the "200" test fails, ERROR_MESSAGES.containsKey("601") is true, and showShortToast shows the same "您的金币余额不足" with LENGTH_SHORT. Then finish() runs as before. Nothing is inserted into historyDb, and setResult is never called, so the caller still sees a result code other than RESULT_CODE on both paths.

A second trace uses statusCode "503", which neither version lists. Today every comparison fails and no toast appears. Under the map, containsKey("503") is false, so again nothing is shown. Both versions still reach finish(). The same holds for a missing statusCode field. getString throws JSONException before either version looks at the code, the catch prints the stack trace, and finish() follows, unchanged. For the onCreate side, take a null url_request extra. FileUtil.fileExists(null) fails, presumably, just as it does now, so checkPreconditions returns "文件不存在". The toast appears, finish runs, onCreate returns, and neither historyDb nor confirmDialog is created. onDestroy's null checks still cover that case.

Edge cases are few but worth stating. The map is static and filled once. It is never changed after class initialization and is only read from the main thread in onPostExecute, so a plain HashMap is enough. Looking up with containsKey and then get reads the map twice. That is harmless, and it keeps the "unknown code shows nothing" rule explicit instead of hiding it behind a null check on the text. The texts go into the map character for character, including the "502" message that tells the user to log in again. The "200" branch body stays as it is except for its opening toast.

Two comments have to change with the code. The onCreate comment says that each check shows a toast, calls finish and returns. Now only the first failing check's message is shown by one shared block, so I will reword it. The handleResult comment says that each listed error code has its own toast. It will now say that a code listed in ERROR_MESSAGES shows its toast and any other code shows nothing.

Nothing outside the activity should notice. REQUEST_CODE, RESULT_CODE and SEND_SUCCEED_ACTION keep their names and values. The callers that start this activity with REQUEST_CODE and compare the result against RESULT_CODE keep working unchanged. The new members are all private. The payload sent to the server, the stored Record fields and the broadcast action all stay the same.

A test should pin down four things. The first is the message order in checkPreconditions: a missing file wins over a logged-out user, and a logged-out user wins over a missing network. The second is that ERROR_MESSAGES holds exactly the six codes with their current texts. The third is that an unknown code such as "503" yields no toast but still finishes the activity. The fourth is that the "200" path still shows "订单发送成功" before storing the record and setting RESULT_CODE.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装待发送的翻译请求
  *
@@ -78,6 +81,20 @@
      * Action of the broadcast sent after a successful order.
      */
     final public static String SEND_SUCCEED_ACTION = "send_succeed_broadcast";
+    
+    /**
+     * Toast text for each server status code that rejects an order. A code that is not listed
+     * here shows nothing.
+     */
+    private final static Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    static {
+        ERROR_MESSAGES.put("501", "输入错误");
+        ERROR_MESSAGES.put("502", "用户已退出，退出后请重新登陆");
+        ERROR_MESSAGES.put("504", "服务器错误，请稍后重试");
+        ERROR_MESSAGES.put("506", "文件格式错误");
+        ERROR_MESSAGES.put("507", "文件大小超过要求");
+        ERROR_MESSAGES.put("601", "您的金币余额不足");
+    }
     
     /**
      * Shared client taken from the application object and used by the request task.
@@ -104,22 +121,11 @@
         filePath = (String) getIntent().getSerializableExtra("url_request");
         extraInfo = "";
         
-        // Each check shows a toast, calls finish and returns, so neither the database nor the
-        // dialog is opened on failure.
-        if(!FileUtil.fileExists(filePath)){
-            ToastUtil.showToast(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT);
-            finish();
-            return;
-        }
-        
-        if(!UserPrefs.isLogin(this)){
-            ToastUtil.showToast(getApplicationContext(), "您登录后才能下单", Toast.LENGTH_SHORT);
-            finish();
-            return;
-        }
-        
-        if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-            ToastUtil.showToast(getApplicationContext(), "您的网络还没连接好哦", Toast.LENGTH_SHORT);
+        // The first failed check shows its toast, calls finish and returns, so neither the
+        // database nor the dialog is opened on failure.
+        String precheckError = checkPreconditions();
+        if(precheckError != null){
+            showShortToast(precheckError);
             finish();
             return;
         }
@@ -193,6 +199,33 @@
     }
     
     /**
+     * Runs the checks that must pass before an order can be confirmed, in order: the file exists,
+     * the user is logged in and the network is available.
+     *
+     * @return the toast text for the first failed check, or null when all of them pass
+     */
+    private String checkPreconditions() {
+        if(!FileUtil.fileExists(filePath)){
+            return "文件不存在";
+        }
+        if(!UserPrefs.isLogin(this)){
+            return "您登录后才能下单";
+        }
+        if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+            return "您的网络还没连接好哦";
+        }
+        return null;
+    }
+    
+    private void showShortToast(String text) {
+        ToastUtil.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+    
+    private void showShortToast(int resId) {
+        ToastUtil.showToast(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+    }
+    
+    /**
      * BaseTask subclass whose callbacks cast their Object arguments and forward them to typed
      * handlers. this.result is the reply JSON inherited from BaseTask.
      */
@@ -227,10 +260,10 @@
                 try {
                     JSONObject jsnParts = this.result.getJSONObject("result");
                     String statusCode = jsnParts.getString("statusCode");
-                    // statusCode is compared as a string. 200 commits the order, each listed error
-                    // code has its own toast, and any other code shows nothing.
+                    // statusCode is compared as a string. 200 commits the order, a code listed in
+                    // ERROR_MESSAGES shows its toast, and any other code shows nothing.
                     if (statusCode.equals("200")){
-                        ToastUtil.showToast(getApplicationContext(), "订单发送成功", Toast.LENGTH_SHORT);
+                        showShortToast("订单发送成功");
                         
                         // The reply's message and message1 fields become the record id and the
                         // request time before the insert.
@@ -251,18 +284,8 @@
                         broadcast.setAction(TranslateSendActivity.SEND_SUCCEED_ACTION);
                         // Sent to any receiver registered for SEND_SUCCEED_ACTION.
                         sendBroadcast(broadcast);
-                    } else if (statusCode.equals("501")){
-                        ToastUtil.showToast(getApplicationContext(), "输入错误", Toast.LENGTH_SHORT);
-                    } else if (statusCode.equals("502")){
-                        ToastUtil.showToast(getApplicationContext(), "用户已退出，退出后请重新登陆", Toast.LENGTH_SHORT);
-                    } else if (statusCode.equals("504")){
-                        ToastUtil.showToast(getApplicationContext(), "服务器错误，请稍后重试", Toast.LENGTH_SHORT);
-                    } else if (statusCode.equals("506")){
-                        ToastUtil.showToast(getApplicationContext(), "文件格式错误", Toast.LENGTH_SHORT);
-                    } else if (statusCode.equals("507")){
-                        ToastUtil.showToast(getApplicationContext(), "文件大小超过要求", Toast.LENGTH_SHORT);
-                    } else if (statusCode.equals("601")){
-                        ToastUtil.showToast(getApplicationContext(), "您的金币余额不足", Toast.LENGTH_SHORT);
+                    } else if (ERROR_MESSAGES.containsKey(statusCode)){
+                        showShortToast(ERROR_MESSAGES.get(statusCode));
                     }
                     
                 } catch (JSONException e) {
@@ -270,7 +293,7 @@
                     e.printStackTrace();
                 }
         	} else {
-        		ToastUtil.showToast(getApplicationContext(), R.string.common_network_not_stable, Toast.LENGTH_SHORT);
+        		showShortToast(R.string.common_network_not_stable);
         	}
         	// Runs on every path, including a JSON error or an unknown code, so the screen closes
         	// after any reply.
